PdfCharacterEncodingEnum only translates its constants to and from wire strings. Code choosing Windows1252 cannot learn which Java character set that means, or whether a given text fits it, so unsuitable characters go unnoticed until after the choice is made.

Let each constant report its Java character set, or none for Auto and Font. Let callers check whether a text fits and find the first character that does not, from a given position; constants without a set rule nothing out. Also allow finding the constant for a Java character set, with null when none matches. Wire values must stay as they are.

Today the enum is a pure naming device. Auto, Font and Windows1252 are bare constants, getValue returns axisName, and fromString looks a string up in lookupTable. Nothing in those members says what Windows1252 means as a set of characters, even though that is the whole reason somebody picks it. The knowledge is in the constant's name, where a person can read it and a program cannot.

The consequence falls on whoever sets the encoding. Elsewhere in the program a PdfCharacterEncodingEnumProp holds one of these values and takes it through setValue, so callers do choose a constant in Java code. A caller who wants to know whether Windows1252 suits some text has to write the charset name out by hand and build an encoder. Each such place can get the name wrong, and the string from getValue is no help, because "windows1252" is the wire spelling and the standard Java name is "windows-1252".

So the link between constant and charset belongs on the constant itself. I give Windows1252 its code page number, 1252, and leave Auto and Font without one. A codePage of 0 then means that the constant fixes no character set. Going by their names, Auto leaves the decision to the receiver and Font leaves it to the font, so inventing a charset for either would be a guess; returning null from getCharset is the honest answer.

The wire string must not move. The new constructor therefore calls this() first, so axisName is still derived from the constant name exactly as for the other two, and only then stores the number. I prefer a number to a charset name because the constructor next to it already takes strings and reads them as a URL and a wire name. Another string argument there would be easy to mistake for one of those, and such a slip would change what goes over the wire without any compile error.

Another tempting route is to give Windows1252 a constant body that overrides getCharset. I avoid it because a constant with a body has its own class, so getClass() on it no longer returns PdfCharacterEncodingEnum. Serialization frameworks often look up type mappings by runtime class, and Axis probably does so here too, so that neat-looking form could disturb how this one constant is written. A plain field carries no such risk.

I resolve the charset when it is asked for and do not keep a Charset in a field filled during construction. The Java platform guarantees only a handful of charsets, and windows-1252 is not among them, although common runtimes do ship it. If the lookup ran in the constructor and failed, the whole enum would fail to initialise, and Auto and Font would become unusable as well. With the lookup inside getCharset, a runtime lacking it gets an UnsupportedCharsetException only when somebody asks about the charset, and reading or writing wire values still works.

For checking text, a bare yes or no is not enough to produce a helpful message, so the basic operation is indexOfUnsupported, which takes a starting position and returns an index or -1 in the manner of indexOf. canEncode is the simple question built on top of it. Each call makes a new CharsetEncoder, because encoders carry state and are not safe for concurrent use, while enum constants are shared by everyone. A negative start is treated as 0, and a start past the end finds nothing.

Take the text "Łódź" with Windows1252. Under the present lines the only thing the constant can offer is getValue, which gives "windows1252" and says nothing about the text. Under the new lines canEncode gives false, indexOfUnsupported from 0 gives 0 for the Ł, and from 1 it gives 3, since ó and d both exist in the code page and ź does not. By contrast "Zürich €5" gives true and -1, because the ü and the euro sign are both in windows-1252.

The same "Łódź" on Auto gives true and -1. That must not be read as a promise that every glyph will appear; it means only that the constant itself rules nothing out, and the comment says so. Characters outside the basic plane occupy two Java chars, and neither half can be encoded alone, so the index points at the first half. A caller stepping through all hits one position at a time sees the second half as well, which is worth stating in the comment.

The reverse direction is fromCharset. It follows fromString in returning null for no match, and it gets its own name because fromString is for wire strings and should keep a single meaning. With three constants a loop is plenty, so I leave lookupTable alone. The loop skips constants whose codePage is 0; comparing getCharset() results loosely could otherwise make a null argument match Auto. Charset equality goes by canonical name, so Charset.forName("Cp1252") finds Windows1252, while ISO-8859-1 finds nothing, since it differs in the range where windows-1252 puts the euro sign and curly quotes.

Two comments need attention. The one on axisName says every constant is declared without arguments, which stops being true once Windows1252 takes its code page; the conclusion it draws, that the string is always the decapitalised constant name, still holds, and the reworded text should explain why. The class comment should also mention the charset side, so a reader does not take the enum for a wire mapping only. Since the values and their order are untouched, code that passes these constants around, such as the setter on PdfCharacterEncodingEnumProp, compiles and behaves as it does now.

A test should first pin the wire strings: getValue on Windows1252 is "windows1252", and fromString of that returns the same constant. Then it should cover getCharset for all three constants, the "Łódź" and "Zürich €5" cases, an empty text, a start beyond the end, and a surrogate pair. For fromCharset it should cover an alias, an unrelated charset and null, the last being the case most easily broken by a later simplification. It is also worth asserting that Windows1252.getClass() is the enum class itself, so that nobody later introduces a constant body unawares.

@@ -9,6 +9,8 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,18 +25,26 @@
 
 /**
  * Lists the PDF character encoding choices. getValue and fromString use the decapitalised constant
- * name as the wire value.
+ * name as the wire value. getCharset and fromCharset relate the constants to Java charsets, and
+ * canEncode and indexOfUnsupported check a text against the charset of a constant.
  */
 public enum PdfCharacterEncodingEnum implements Extensible, Serializable
 {
     Auto,
     Font,
-    Windows1252;
+    Windows1252(1252);
     /**
-     * axisName is both the wire string and the lookup key. Every constant here is declared without
-     * arguments, so it is always the decapitalised constant name.
+     * axisName is both the wire string and the lookup key. Every constant here gets it from the
+     * no-argument constructor, directly or through the code page constructor, so it is always the
+     * decapitalised constant name.
      */
     private String axisName,axisUrl;
+
+    /**
+     * The Windows code page a constant stands for, or 0 when the constant fixes no character set,
+     * as with Auto and Font.
+     */
+    private int codePage;
 
     PdfCharacterEncodingEnum()
     {
@@ -51,6 +61,16 @@
     {
         axisName=aName;
         axisUrl=aUrl;
+    }
+
+    /**
+     * For a constant that stands for one Windows code page. The wire string is still derived from
+     * the constant name.
+     */
+    PdfCharacterEncodingEnum(int aCodePage)
+    {
+        this();
+        codePage=aCodePage;
     }
 
     /**
@@ -73,6 +93,48 @@
     }
 
     /**
+     * Returns the Java charset this constant stands for, or null when it fixes none. The charset
+     * is looked up here and not in the constructor, so a runtime without it can still use the
+     * wire values.
+     */
+    public Charset getCharset()
+    {
+        if(codePage==0)
+            return null;
+        return Charset.forName("windows-"+codePage);
+    }
+
+    /**
+     * Returns true unless the text holds a character outside the charset of this constant. A
+     * constant without a charset rules nothing out, which does not promise that a font has every
+     * glyph.
+     */
+    public boolean canEncode(CharSequence text)
+    {
+        return indexOfUnsupported(text,0)<0;
+    }
+
+    /**
+     * Returns the index of the first char at or after fromIndex that the charset of this constant
+     * cannot represent, or -1 if there is none or the constant fixes no charset. Both halves of a
+     * surrogate pair count as unsupported.
+     */
+    public int indexOfUnsupported(CharSequence text,int fromIndex)
+    {
+        Charset charset=getCharset();
+        if(charset==null)
+            return -1;
+        // Encoders hold state and constants are shared, so each call makes its own encoder.
+        CharsetEncoder encoder=charset.newEncoder();
+        for (int i=Math.max(fromIndex,0); i<text.length(); i++)
+        {
+            if(!encoder.canEncode(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for null or unmatched input. Matching is case-sensitive, so "Auto" is not
      * found.
      */
@@ -80,6 +142,20 @@
             throws IllegalArgumentException
     {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Returns the constant that stands for the given charset, or null for null or unmatched input.
+     */
+    public static PdfCharacterEncodingEnum fromCharset(Charset charset)
+    {
+        for (PdfCharacterEncodingEnum eachValue : PdfCharacterEncodingEnum.values())
+        {
+            // Constants without a code page are skipped, so null never matches Auto or Font.
+            if(eachValue.codePage!=0 && eachValue.getCharset().equals(charset))
+                return eachValue;
+        }
+        return null;
     }
 
     /**
